The float ball is always toggled by Home presses and recent-apps events for as long as a receiver is registered. The owning service cannot pause this, for example while the ball should stay as it is, without unregistering the receiver. Because the state is shared, a stale "show" can also survive such a pause. There should be a way to suspend and resume the toggle, and resuming should start from a clean state.

Today `onReceive` reacts to every `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. A "homekey" reason hides or shows the ball depending on whether `homeState` equals "show", then stores "hide". A "recentapps" reason stores "show" and returns the first time, and falls through to "hide" the second time. "lock" and other reasons leave the state alone. Nothing in the class lets its owner say "don't act right now". `homeState` is static, and the service creates its receiver with a plain `new HomeWatcherReceiver()`, so the only way to stop the toggling is to unregister. Even then the shared string keeps whatever value it had when the pause began.

I want a switch that lives alongside `homeState`. It should also be static, because the state it guards is shared across instances and the service may recreate its receiver. A static `toggleEnabled` flag with a setter and a getter fits that. I mark the flag volatile because the setter may be called from a different place than the broadcast delivery. An instance field would be the other obvious choice, but it would split the control from the shared state it protects. A fresh receiver would then silently start enabled while still carrying an old `homeState`.

When the switch is off, `onReceive` still logs the action and the current state as it does now, and then returns before looking at the reason. While paused, no broadcast changes `homeState` and the float ball is neither shown nor hidden. Turning the switch back on after it was off clears `homeState` to the empty string it starts with. Stepping through a Home press afterwards therefore gives the same result as on a fresh start. Calling the setter with true while already enabled does not clear anything, so a redundant call cannot disturb an ongoing show/recent-apps sequence. The default is on, so the service's current usage behaves exactly as before until it opts in. The field comment on `homeState` has to mention the reset, since "it starts empty" is no longer the only time it is empty.

Two examples. Start from "", disable, then press Home. Today the ball is shown and `homeState` becomes "hide". With the switch off, nothing is shown and `homeState` stays "". Second example: a recent-apps event stores "show", then the toggle is disabled and re-enabled, then Home is pressed. Today the equivalent sequence hides the ball because the state is "show". Under the new lines the reset leaves "", so Home shows the ball and stores "hide".

A test should pin down four things. While disabled, Home and recent-apps events leave the state unchanged. Re-enabling from disabled resets the state. Enabling while already enabled does not. With the default setting, the existing Home/recent-apps sequence still gives show, then "show" stored, then hide.

@@ -19,15 +19,41 @@
 
     /**
      * Holds "show" after a recent-apps event that found it unset, and "hide" after any Home press;
-     * it starts empty.
+     * it starts empty and is emptied again when the toggle is switched back on.
      */
     private static String homeState = "";//存储Home键状态
+
+    /**
+     * Whether Home and recent-apps events may toggle the float ball. Shared by every receiver
+     * instance, like homeState. On by default.
+     */
+    private static volatile boolean toggleEnabled = true;
+
+    /**
+     * Suspends or resumes the Home-key toggle. Resuming after a pause clears the stored state,
+     * so the next Home press behaves as it does from a fresh start.
+     */
+    public static void setToggleEnabled(boolean enabled) {
+        if (enabled && !toggleEnabled) {
+            homeState = "";
+        }
+        toggleEnabled = enabled;
+    }
+
+    public static boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.log("HomeWatcherReceiver", "onReceive: action: " + action);
         Logger.log("HomeWatcherReceiver", "FLOAT_ICON_FUNC: " + homeState);
+        if (!toggleEnabled) {
+            // Paused: neither the float ball nor the stored state is touched.
+            Logger.log("HomeWatcherReceiver", "toggle disabled, ignoring");
+            return;
+        }
         if (action != null) {
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {//关闭系统广播
                 String reason = intent.getStringExtra("reason");
